The code that reads and writes the colors of this record is harder to follow than the simple layout deserves. Reading tracks the position through several overlapping counters and returns a sum with a term that is always zero, and writing carries a redundant emptiness check and repeated stepping. Simplify both so the four-byte layout is obvious, with the bytes, return values and errors unchanged.

In fillFields, three variables describe one fact. The variable pos is fixed at offset + 8, size grows by 4 per color, and the copy reads from pos + size. bytesRemaining stays at the full body length during the loop and is only corrected afterwards by subtracting size. The method then returns 8 + size + bytesRemaining, but that line is reached only when bytesRemaining is 0, since any other value has already thrown. The last term suggests that leftover bytes might be counted as consumed, which never happens. colorData is also declared as null outside the loop although each pass assigns a fresh array.

In serialize, pos already moves, but each of the four color bytes needs two statements, and m_ocr[i] is looked up again for each one. The test for a length above 0 adds nothing, because a loop over an empty array does no work. The null test is different: it lets a record without an array write just its header, so it has to stay.

I want both methods to use pos as a moving cursor. On reading, pos goes up by 4 and bytesRemaining goes down by 4 for each color, so size disappears and the result is pos - offset, the same expression serialize returns. On writing, a for-each loop with data[pos++] puts red, green, blue and flags on one line each, in that order. I considered a shared helper for the two directions, but one builds an OliveArtOCR from a byte array and the other reads four getters, so there is little to share. I also keep a new four-byte array per color, because the OliveArtOCR constructor might hold on to the array it is given; reusing one buffer would only be safe after checking that.

With offset 0 and a body of 12 bytes, the present lines keep pos at 8, bring size to 12 and return 8 + 12 + 0, which is 20. The new lines move pos from 8 to 20, bring bytesRemaining to 0 and return 20. With a body of 10 bytes, both versions read two colors, are left with 2 and throw a RecordFormatException saying "Expecting no remaining data but got 2 byte(s)." The color count is still set before the loop and the check still comes after it, so the fields hold the same values when the exception is thrown. Writing two colors from offset 0 ends at position 16 either way.

The Word and PowerPoint record factories create this record with its default constructor, and the container finds it by TYPE; neither is affected. A test should read a 12-byte body at a non-zero offset, expect 20 back, and compare the serialized color bytes with the input. It should also pin the message for a 10-byte body, and check that serializing with a null array and with an empty one each returns 8.

@@ -47,29 +47,27 @@
 		// 10 bytes give 2.
 		int bytesRemaining = readHeader( data, offset );
 		int pos = offset + 8;
-		int size = 0;
 
 		// Each color takes 4 bytes
 		m_colorNum = bytesRemaining / 4;
 
 		m_ocr = new OliveArtOCR[m_colorNum];
 
-		byte[] colorData = null;
 		for ( int i = 0; i != m_colorNum; i++ )
 		{
-			colorData = new byte[4];
-			System.arraycopy( data, pos + size, colorData, 0, 4 );
-			size += 4;
+			byte[] colorData = new byte[4];
+			System.arraycopy( data, pos, colorData, 0, 4 );
 			m_ocr[i] = new OliveArtOCR( colorData );
+			pos += 4;
+			bytesRemaining -= 4;
 		}
-		bytesRemaining -= size;
 		// A length that is not a multiple of 4 is rejected; for 10 bytes, 8 are read and 2 remain,
 		// so this throws.
 		if ( bytesRemaining != 0 )
 			throw new RecordFormatException( "Expecting no remaining data but got "
 					+ bytesRemaining + " byte(s)." );
 
-		return 8 + size + bytesRemaining;
+		return pos - offset;
 	}
 
 	/**
@@ -130,18 +128,14 @@
 		LittleEndian.putInt( data, pos, getRecordSize() - 8 );
 		pos += 4;
 		// With a null or empty array only the header is written, with a length of 0.
-		if ( m_ocr != null && m_ocr.length > 0 )
+		if ( m_ocr != null )
 		{
-			for ( int i = 0; i != m_ocr.length; i++ )
+			for ( OliveArtOCR color : m_ocr )
 			{
-				data[pos] = m_ocr[i].getRed();
-				pos += 1;
-				data[pos] = m_ocr[i].getGreen();
-				pos += 1;
-				data[pos] = m_ocr[i].getBlue();
-				pos += 1;
-				data[pos] = m_ocr[i].getFlags();
-				pos += 1;
+				data[pos++] = color.getRed();
+				data[pos++] = color.getGreen();
+				data[pos++] = color.getBlue();
+				data[pos++] = color.getFlags();
 			}
 		}
 		return pos - offset;
